Animation frames can carry a target-marker point (kind 1) and a gun point (kind 2), but GameObject only draws image entries and offers no way to ask where those points are. Any code that needs them has to walk the raw short array from frameOffset itself and subtract the anchor by hand, which repeats the entry layout outside the class. GameObject should answer three questions directly: whether the current frame has such a point, and where it lies relative to the position given to draw. That keeps the frame format's knowledge in one place.

Today the class documents a frame as a duration, an entry count N, and N entries of five shorts: kind, x, y, width, image. Kind 0 is an image, kind 1 the target-marker point, kind 2 the gun point. The draw loop reads the count at d[frameOffset], steps through the entries five shorts at a time, and acts only when d[i] == 0. Entries of kind 1 and 2 are skipped, and outside loadAnimation's mirroring nothing else in the class reads them. The only way to get at them is getAnimationData together with the public frameOffset field.

That is what the rest of the program does. DCWasabi takes the data array, sets j from obj.frameOffset, and computes a start x as frame[j + 1] minus obj.getAnchorX(). So knowledge of the entry layout already sits outside the class: the count comes first, the kind is at offset 0 and x is at offset 1. Each new use of the gun or marker point would copy that again. I want GameObject to expose the points itself, as offsets from the anchor, so that the number added to the draw position is the same one a caller adds to place a muzzle flash or a marker.

The core is a private lookup that walks the current frame with the same loop shape draw uses: start at frameOffset, read the count, step by five. It returns the index of the first entry whose kind matches, or -1. On that I build three public methods. One says whether the frame has an entry of that kind. Another returns current[i + 1] - current[2], and the third returns current[i + 2] - current[3]. Both return 0 when no entry exists.

I prefer offsets from the anchor over box-relative coordinates. draw subtracts d[2] and d[3] from the position it is given, then adds the entry's x and y. So anchor-relative values line up exactly with what draw renders. Box-relative values would force every caller to subtract the anchor again, which is the awkward step the existing code already does.

Returning 0 for a missing point, rather than throwing, matches how the class treats getWidth and getHeight when current is null. A caller that cares can ask first whether the point exists. A caller that doesn't simply gets the anchor itself. That is a sensible fallback for a gun point on a frame that lacks one.

The lookup has to survive the tracer objects built with GameObject(int type). They never set current, and frameOffset stays 0. The walk therefore checks current for null first and returns -1, and all three public methods stay safe on those objects. After release, current is also null, so the same guard covers that case. When several entries share a kind, the first in frame order wins. Deterministic behaviour is all I need here.

I also give the three entry kinds named constants and use the image kind in draw's test instead of the bare 0. Callers can then pass the target or gun kind by name. The class comment and the comment on getAnimationData get a short mention of the new accessors, so anyone reaching for raw indices sees the alternative. Mirroring needs no extra handling. loadAnimation already rewrites each entry's x to width - x - w and the anchor to width - anchorX for mirrored copies, so anchor-relative offsets come out mirrored automatically. That holds because the loop in loadAnimation covers every entry, not only images.

Take an example. The anchor is (10, 20), and the current frame has a gun entry at x 25, y 4. Today the only way to place it is to read d[frameOffset], scan for kind 2, and compute 25 - 10 and 4 - 20 by hand. With the new accessors, the gun query says yes, x gives 15 and y gives -16. For an object drawn at (100, 200), draw puts the box's top-left at (90, 180), so the entry sits at (115, 184), which is exactly (100 + 15, 200 - 16). For the same frame, asking for the target kind when the frame has none gives false and offsets of 0.

Existing callers keep working unchanged. frameOffset, getAnimationData, getAnchorX and getAnchorY stay as they are, and draw's behaviour is identical, because the new image constant is 0. Moving DCWasabi's own walk over to the new methods is a separate step I leave for later. It should probably be checked then that it wants the first entry of its kind.

A test should load a small animation with one image entry and one kind-2 entry, and check that the gun query reports presence with the expected anchor-relative x and y. It should also check that the kind-1 query reports absence and 0. A mirrored load of the same data should give the x negated around the mirrored anchor. Two more checks matter: a tracer built with the int constructor must answer false without throwing, and a second frame, reached through setFrame, must report its own point rather than the first frame's.

@@ -14,11 +14,21 @@
  * entries of 5 shorts (kind, x, y, width, image). Kind 0 draws image number `image` of the list with
  * its top-left at (x, y); kind 1 is the target-marker point, kind 2 the gun point. All coordinates are
  * from the top-left of the width x height box, like the anchor, which draw puts on its (x, y).
+ * hasPoint, getPointX and getPointY give the current frame's marker and gun points from the anchor.
  */
 public final class GameObject {
 	private static Hashtable animationCache = new Hashtable();
 
 	private static Hashtable imageCache = new Hashtable();
+
+	/** Entry kind of a frame: an image, drawn by draw. */
+	public static final int ENTRY_IMAGE = 0;
+
+	/** Entry kind of a frame: the point where the target marker goes. */
+	public static final int ENTRY_TARGET = 1;
+
+	/** Entry kind of a frame: the point where shots leave the gun. */
+	public static final int ENTRY_GUN = 2;
 
 	public int posX;
 
@@ -150,7 +160,7 @@
 		y -= d[3];
 		int i = frameOffset;
 		for (int n = d[i++]; --n >= 0; i += 5) {
-			if (d[i] == 0) {
+			if (d[i] == ENTRY_IMAGE) {
 				g.drawImage(list[d[i + 4]], x + d[i + 1], y + d[i + 2], Graphics.TOP | Graphics.LEFT);
 			}
 		}
@@ -172,7 +182,45 @@
 		return current[3];
 	}
 
-	/** The current animation's data: [4] is its frame count, frameOffset its current frame's entries. */
+	/** Whether the current frame has an entry of the given kind (ENTRY_TARGET or ENTRY_GUN). */
+	public boolean hasPoint(int kind) {
+		return findPoint(kind) >= 0;
+	}
+
+	/**
+	 * The x of the current frame's first entry of the given kind, from the anchor, so that it adds to the
+	 * x given to draw; 0 if the frame has no such entry.
+	 */
+	public int getPointX(int kind) {
+		int i = findPoint(kind);
+		return i < 0 ? 0 : current[i + 1] - current[2];
+	}
+
+	/** The y of the current frame's first entry of the given kind, from the anchor; 0 if there is none. */
+	public int getPointY(int kind) {
+		int i = findPoint(kind);
+		return i < 0 ? 0 : current[i + 2] - current[3];
+	}
+
+	/** The index in the data of the current frame's first entry of the given kind, or -1. */
+	private int findPoint(int kind) {
+		short[] d = current;
+		if (d == null) {
+			return -1;
+		}
+		int i = frameOffset;
+		for (int n = d[i++]; --n >= 0; i += 5) {
+			if (d[i] == kind) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * The current animation's data: [4] is its frame count, frameOffset its current frame's entries. For
+	 * the marker and gun points, getPointX and getPointY read them already.
+	 */
 	public short[] getAnimationData() {
 		return current;
 	}
